Today a single failed call to the NT login service ends the repository login. When the service is briefly unreachable or times out, `openConnection` wraps the exception and refuses a user whose password may be perfectly valid. The user has to try again by hand.

Administrators should be able to set, through the existing property configuration, how many times a failing service call is repeated and how long to wait between calls. A rejected password must still be checked only once. With no new settings present, behaviour stays exactly as it is now.

When the NT authentication setting is missing or equal to "true", `openConnection` builds one `LoginWebService`, calls `validateLoginIDAndPassword` once, and inside a catch of `Exception` logs the message and throws `NdRepositoryAuthorizationException(e)`. Two very different outcomes therefore look alike to the user: a real "no" from the service, and a service that could not answer at all. The false response has its own branch, which increments the failure count and throws "Invalid login details". The exception path simply gives up. A timeout, a refused connection or a dropped socket is treated as final, although a second call moments later would probably succeed.

The fix has to respect the file's own rules. The `isCMPassword` early return, the failure counter and the call to `super.openConnection` all stay as they are. Only the exception path of the service call changes. A false response must never be repeated. Repeating it would turn one wrong password into several checks against the directory, and it would muddy the meaning of a rejection. So the repeat logic returns at once on any boolean answer and loops only when the call throws.

I want the repeat count and the delay to come from the same property manager that already supplies `PROP_NT_AUTHENTICATION`. That constant lives in `AdminConstants`, which belongs to another part of the program. I don't want to touch that interface for this, so I keep two private key constants in this class: "nt.authentication.attempts" and "nt.authentication.retry.delay". Their defaults are 1 attempt and a 500 millisecond delay. With one attempt the delay is never used, so a deployment that sets neither key calls the service exactly once, as it does today.

Reading the values needs some care. `getValue` returns a String or null, and a hand-edited property file can hold anything. A small helper, `readIntProperty`, returns the default when the value is null. It trims and parses the value otherwise, and falls back to the default with a warning when the value does not parse or is below a minimum. The minimum is 1 for attempts, so "0" or "-2" cannot skip the service call entirely and leave nothing to report. The minimum is 0 for the delay, so a negative sleep can never reach `Thread.sleep`. I considered letting a bad value throw, but a typo in an optional tuning key should not block every login.

The call itself moves into `validateLogin(userId, password, attempts, retryDelay)`. It loops from 1 to `attempts` and creates a fresh `LoginWebService` each time. That instance is built outside the try, as the current code does, so a constructor failure still escapes unwrapped just as before. Each caught exception is logged with the same "Exception Details in Calling NT Authentication Service" text as now and kept as the last failure. Before the next attempt the method logs which attempt follows and sleeps for the delay. When every attempt has thrown, it throws `NdRepositoryAuthorizationException` wrapping the last exception. With the default single attempt, that is the same exception, message and log line the current code produces.

Interruption is an edge case. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and stop trying, then throw the wrapped last failure. The caller sees the same kind of error as an exhausted loop and the interrupt is not swallowed. The last failure can never be null at that point. The loop runs at least once because `attempts` is at least 1, and the sleep only happens after a caught exception.

The failure counter is unaffected. Exceptions from the service never incremented it before and do not now. Only a false answer reaches `incrementFailureCount`, and that answer is returned on its first occurrence. A true answer obtained on a later attempt goes through `super.openConnection` and then `resetFailureCount`, exactly like a true answer on the first call.

Here are two examples. With neither key set and a service that throws a timeout, the present code logs once and throws the wrapped timeout. The new code reads attempts 1 and does the same, with no sleep. With attempts "3" and delay "200", a service that times out once and then returns true is refused today. Under the new code the first call is logged, the thread waits 200 milliseconds, and the second call returns true. The user is then admitted through `super.openConnection` and the count is reset. The same settings with a service that returns false on the first call give one call, one increment and "Invalid login details", as now.

One cost has to be accepted. A user whose service is down waits roughly (attempts − 1) × delay longer before seeing the error. That is why the default stays at a single attempt and the choice is left to administrators. The class header comment also gains a sentence describing the repeat behaviour, so a reader does not assume the service is called only once.

Tests should pin down four things against a stubbed property manager and login service. First, with no keys set, a throwing service is called once and the wrapped exception is the one it threw. Second, with attempts 3, a service that throws twice and then answers true admits the user and resets the count. Third, a false answer is never repeated whatever the attempts value, and it increments the count once. Fourth, values such as "abc", "0" or a negative delay fall back to the defaults instead of failing the login.

@@ -3,7 +3,9 @@
  * openConnection reads the repository user and password and returns early when isCMPassword
  * accepts the password. Otherwise, unless configuration turns the check off, it validates the pair
  * through LoginWebService before calling the parent's openConnection. A rejected login increments
- * the user's failure count, and a successful one resets it.
+ * the user's failure count, and a successful one resets it. When the service call fails with an
+ * exception it can be repeated a configured number of times, waiting between calls; a rejected
+ * login is never repeated.
  */
 package com.pridatec.blaze.admin.security.nt;
 
@@ -22,6 +24,17 @@
 
 	private static Logger LOG = Logger
 			.getLogger(NTRepositoryAuthorizationManager.class);
+
+	// How many times the NT login service is called when it fails with an
+	// exception. A missing or unusable value keeps the single call.
+	private static final String PROP_NT_AUTHENTICATION_ATTEMPTS = "nt.authentication.attempts";
+
+	// Milliseconds to wait between two calls of the NT login service.
+	private static final String PROP_NT_AUTHENTICATION_RETRY_DELAY = "nt.authentication.retry.delay";
+
+	private static final int DEFAULT_ATTEMPTS = 1;
+
+	private static final int DEFAULT_RETRY_DELAY = 500;
 
 	@Override
 	public void openConnection(NdRepository repository)
@@ -43,17 +56,12 @@
 			loginWebServiceAuthentication = "true";
 
 		if (loginWebServiceAuthentication.equals("true")) {
-			boolean loginWebResponse = false;
-			LoginWebService login = new LoginWebService();
-			try {
-				loginWebResponse = login.validateLoginIDAndPassword(userId,
-						password);
-			} catch (Exception e) {
-				LOG
-						.error("Exception Details in Calling NT Authentication Service: "
-								+ e.getMessage());
-				throw new NdRepositoryAuthorizationException(e);				
-			}
+			int attempts = readIntProperty(PROP_NT_AUTHENTICATION_ATTEMPTS,
+					DEFAULT_ATTEMPTS, 1);
+			int retryDelay = readIntProperty(
+					PROP_NT_AUTHENTICATION_RETRY_DELAY, DEFAULT_RETRY_DELAY, 0);
+			boolean loginWebResponse = validateLogin(userId, password,
+					attempts, retryDelay);
 
 			LOG.info("Login Web Response: " + loginWebResponse);
 
@@ -91,4 +99,56 @@
 		}
 		LOG.info("Exiting openConnection");
 	}
+
+	/**
+	 * Calls the NT login service, repeating the call only when it fails with
+	 * an exception. Any answer, true or false, is returned at once.
+	 */
+	private boolean validateLogin(String userId, String password,
+			int attempts, int retryDelay)
+			throws NdRepositoryAuthorizationException {
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			LoginWebService login = new LoginWebService();
+			try {
+				return login.validateLoginIDAndPassword(userId, password);
+			} catch (Exception e) {
+				lastFailure = e;
+				LOG
+						.error("Exception Details in Calling NT Authentication Service: "
+								+ e.getMessage());
+			}
+			if (attempt < attempts) {
+				LOG.info("Retrying NT Authentication Service, attempt "
+						+ (attempt + 1) + " of " + attempts);
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw new NdRepositoryAuthorizationException(lastFailure);
+	}
+
+	private int readIntProperty(String name, int defaultValue, int minimum) {
+		String value = PropertyManagerFactory.getPropertyManagerFactory()
+				.getPropertyManager().getValue(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < minimum) {
+				LOG.warn("Ignoring value '" + value + "' for " + name
+						+ ", using " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			LOG.warn("Ignoring invalid value '" + value + "' for " + name
+					+ ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
 }
